Permutation values can only be decoded from bytes and encoded back. Once a key or targeting permutation has been decoded, nothing can be done with it: it cannot be applied, inverted or combined with another one. New permutations also cannot be built, whether the identity, from a known vector, or fresh random keys. Every caller that needs these operations has to work on raw encodings. The class should support all of this directly. Every permutation it produces must stay non-empty and valid, so that encoding, equality and printing keep working as they do today.

Today the class has exactly one way in and one way out. The constructor takes the byte layout: a 4-byte little-endian count n, then n elements of `bytesPerInt` bytes each. It checks that the length matches exactly and runs `isPermutation` over the decoded vector. `toBytes` writes that same layout back. Between those two points the `int[] permutation` field is private, and nothing reads it except `equals`, `hashCode`, `toString` and `toBytes`. A decoded permutation is therefore an opaque token.

That is thin for a type used as key material. `HandshakeParams` hands out `getKeyOne()` and `getKeyTwo()` as freshly decoded `Permutation` objects, and `AdUnitRequest` carries one as `targeting`. A key permutation is normally applied, inverted to undo it, or composed with another. A new key has to be generated at random. None of that is possible, so any code that wants it must reach around the class and handle the byte format itself.

I want the class to own these operations. First, construction: the identity of a given length, a random permutation of a given length drawn from a `SecureRandom`, and a permutation taken from an existing `int[]` vector. Second, queries: a copy of the vector, the inverse, and the composition with another permutation of the same length.

The central invariant matters more than any single method. The decoding constructor can never produce an empty permutation. The length check `encoded.length <= 4` rejects the bare header, and for n = 0 the exact-length check `encoded.length != 4 + n * bytesPerInt` demands 4 bytes, which was already rejected. `toString` depends on this, because it reads `permutation[0]` unconditionally. Once vectors can come from outside, an empty array would break `toString`. It would also make `toBytes` compute `ceilLog256(-1)`. So every new entry point has to reject n = 0. I make `isPermutation` return false for an empty vector, so the array constructor gets that rule for free, and the length-based constructors check `n <= 0` explicitly. The decoding path cannot reach an empty vector at all, so the extra test changes nothing for it.

I considered letting the array constructor trust its input and skip validation. I rejected that because the class's whole contract is that a `Permutation` object is always a valid permutation. The decoding constructor already pays for `isPermutation`, and the array path should do the same. Its message is "array is not a permutation vector", distinct from "invalid encoding", so that a caller can tell a bad byte string from a bad vector. The array is also cloned on the way in, and `getVector` returns a clone on the way out. If either shared the caller's array, an outside write could silently turn the object into a non-permutation after validation.

The random constructor reuses the identity constructor through `this(n)`. It then runs a Fisher–Yates shuffle from the last index down to 1, swapping each position i with `sr.nextInt(i + 1)`. Each of the n! outcomes is equally likely, provided the random source is uniform. I use `SecureRandom` rather than `java.util.Random` because these objects are used as keys. That requires one new import; `java.util.Arrays` is already imported for `hashCode`. A shuffle from the identity cannot produce an invalid vector, so I do not re-validate there.

For the inverse, position `permutation[i]` of the result receives i. For composition, `rightMultiply(p)` yields `result[i] = permutation[p.permutation[i]]`: p is applied first, then this one. I write that order in the doc comment, because composition is not commutative and the name alone leaves it ambiguous. Both results go through the validating array constructor. That costs an extra linear pass but keeps one construction path for vectors. A length mismatch in `rightMultiply` throws `IllegalArgumentException` with "length mismatch" before any indexing, rather than surfacing as an array index exception halfway through.

Take the vector [2, 0, 1] as an example. Today the only way to get it is to decode the 7 bytes 03 00 00 00 02 00 01. That is n = 3 with one byte per element, as the existing comment says for n = 3. `toString` gives "[2, 0, 1]", and nothing else can be asked of it. With the new code, `new Permutation(new int[] {2, 0, 1})` builds the same object, and `equals` reports it equal to the decoded one. `computeInverse()` sets inverse[2] = 0, inverse[0] = 1 and inverse[1] = 2, giving [1, 2, 0]. `rightMultiply` with that inverse gives permutation[1] = 0, permutation[2] = 1 and permutation[0] = 2, which is [0, 1, 2]. That equals `new Permutation(3)`.

A second example: `new Permutation(new int[] {0, 0, 1})` fails `isPermutation` on the repeated 0 and throws. `new Permutation(new int[0])` now fails on the empty check instead of producing an object whose `toString` would throw later. `new Permutation(0)` and `new Permutation(-5, sr)` throw "invalid length".

Callers are unaffected. `new Permutation(this.keyOne)` still resolves to the `byte[]` overload, because the new overloads take `int`, `int[]`, and `int` with `SecureRandom`. Decoding, the messages it throws, `equals`, `hashCode`, `toString` and the byte layout written by `toBytes` are untouched. Stored keys therefore encode and decode exactly as before. The class comment currently says the object is decoded from bytes. That is no longer the only story, so I rewrite it to list the new capabilities. The comment in `isPermutation` gains a line explaining the empty rejection.

There are some edge cases. n = 1 works everywhere: the identity [0], a shuffle loop that never runs, an inverse of [0], and composition giving [0]. Its encoding length follows whatever `ceilLog256(0)` returns, exactly as for a decoded single-element permutation today. A null array or null `p` still throws `NullPointerException`, as the existing code does for a null byte array. A null `SecureRandom` only matters for n > 1.

Tests should pin down several things. Round trips: encoding a permutation built from a vector and decoding it gives an equal object. The inverse composed with the original, in both orders, is the identity. Composition order matters, so a non-commuting pair should give different results for `a.rightMultiply(b)` and `b.rightMultiply(a)`. Mutating the array passed in, or the array returned by `getVector`, must not change the object. Empty, duplicate and out-of-range vectors are rejected. A random permutation always passes validation and has the requested length.

@@ -1,17 +1,58 @@
 package unnamed;
 
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import org.bouncycastle.pqc.math.linearalgebra.IntegerFunctions;
 import org.bouncycastle.pqc.math.linearalgebra.LittleEndianConversions;
 
 /**
- * A permutation decoded from its byte encoding.
+ * A non-empty permutation of {0, ..., n - 1}. It can be decoded from its byte encoding, built from a
+ * vector, created as the identity or at random, and inverted or composed with another permutation.
  */
 public class Permutation
 {
 
     private int[] permutation;
+
+    /**
+     * Creates the identity permutation of the given length.
+     *
+     * @param n The length of the permutation.
+     * @throws IllegalArgumentException if n is not positive.
+     */
+    public Permutation(int n)
+    {
+        if (n <= 0)
+        {
+            throw new IllegalArgumentException("invalid length");
+        }
+        permutation = new int[n];
+        for (int i = 0; i < n; i++)
+        {
+            permutation[i] = i;
+        }
+    }
+
+    /**
+     * Creates a uniformly random permutation of the given length.
+     *
+     * @param n  The length of the permutation.
+     * @param sr The source of randomness.
+     * @throws IllegalArgumentException if n is not positive.
+     */
+    public Permutation(int n, SecureRandom sr)
+    {
+        this(n);
+        // Fisher-Yates shuffle starting from the identity, so the result is always a valid permutation.
+        for (int i = n - 1; i > 0; i--)
+        {
+            int j = sr.nextInt(i + 1);
+            int tmp = permutation[i];
+            permutation[i] = permutation[j];
+            permutation[j] = tmp;
+        }
+    }
 
     /**
      * Decodes the given bytes to a new permutation.
@@ -49,9 +90,29 @@
         }
     }
 
+    /**
+     * Creates a permutation from the given vector, which is copied.
+     *
+     * @param perm The permutation vector, mapping each position i to perm[i].
+     * @throws IllegalArgumentException if perm is empty or not a permutation of {0, ..., perm.length - 1}.
+     */
+    public Permutation(int[] perm)
+    {
+        if (!isPermutation(perm))
+        {
+            throw new IllegalArgumentException("array is not a permutation vector");
+        }
+        permutation = perm.clone();
+    }
+
     private boolean isPermutation(int[] l)
     {
         int n = l.length;
+        // An empty vector is rejected, so every permutation has at least one element.
+        if (n == 0)
+        {
+            return false;
+        }
         boolean seen[] = new boolean[n];
         // This checks if all elements are in the right range and appear at most once.
         for (int i = 0; i < n; i++)
@@ -67,6 +128,29 @@
         return true;
     }
 
+    /**
+     * @return A copy of the permutation vector.
+     */
+    public int[] getVector()
+    {
+        return permutation.clone();
+    }
+
+    /**
+     * Computes the inverse of this permutation.
+     *
+     * @return The permutation that maps permutation[i] back to i.
+     */
+    public Permutation computeInverse()
+    {
+        int[] inverse = new int[permutation.length];
+        for (int i = 0; i < permutation.length; i++)
+        {
+            inverse[permutation[i]] = i;
+        }
+        return new Permutation(inverse);
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -119,4 +203,25 @@
         return encoded;
     }
 
+    /**
+     * Composes this permutation with the given one, applying p first and then this permutation.
+     *
+     * @param p The permutation to apply first.
+     * @return The permutation mapping i to permutation[p[i]].
+     * @throws IllegalArgumentException if the lengths differ.
+     */
+    public Permutation rightMultiply(Permutation p)
+    {
+        if (p.permutation.length != permutation.length)
+        {
+            throw new IllegalArgumentException("length mismatch");
+        }
+        int[] result = new int[permutation.length];
+        for (int i = 0; i < permutation.length; i++)
+        {
+            result[i] = permutation[p.permutation[i]];
+        }
+        return new Permutation(result);
+    }
+
 }
